When a user presses close, rematch or random match in the PK-again pop, the log says almost nothing. A press dropped because an id is empty leaves no trace, and neither does a random match that returns no duration. The only lines today print the PK state, without a room, next to a constant. We want the log to tell the story of one pop: room and PK, state and button availability, the choice made, why a request was skipped, how its success answer looked and how long it took, and the dismissal. The old state lines may change wording. Requests and button behaviour must stay the same.

The three request methods all have quiet exits. `inviteAgain` returns without a word when `roomId` or `pkId` is empty, `requestRandomPk` does so for an empty `roomId`, and `requestAgainPk` does so for an empty `roomId` or an empty `userInfo.userId`. From the user's side each of these is a button that was pressed and did nothing but dismiss the pop. From the log's side the press never happened, so nobody can tell a dropped press from a request that went out and failed.

The success side is just as silent. The callback for `closePk` has an empty body, and so does the one for the rematch. The random match callback returns early when `data` is null or when its extra is null, and in both cases no status reaches `LiveManager`. That is a legitimate outcome to ignore, but it is exactly the one I would want to see when a random match seems to start and no countdown follows.

The logging that does exist sits in `refreshPkButtons` and does not help much. It writes the state it read and then writes `PKState.PK_RUNNING` next to it, which is a constant and says the same thing every time. Neither line carries the room, so with two rooms visited in a row I cannot say which one a line belongs to. Nor do they say what the state led to, namely whether the two start buttons ended up enabled.

Take a pop for room "12" where `pkId` is an empty string and the opponent's user id is "u7". Pressing close today runs `inviteAgain`, hits the second check and returns, with zero log lines. With the new lines the same press writes "PkAgain[roomId=12, pkId=] close chosen, opponent=u7" followed by "PkAgain[roomId=12, pkId=] close skipped: pkId is empty". The return happens at the same point and no request is sent in either version.

For the state, take room "12", PK "34" and a state of `PK_RUNNING`. Today the log holds "pkState==PK_RUNNING" and "PKState.PK_RUNNING==PK_RUNNING", assuming the enum prints its plain name. Afterwards there is one line, "PkAgain[roomId=12, pkId=34] pkState=PK_RUNNING, again and random disabled". Anyone searching logs for the old wording has to adapt, which is why the task allows that wording to change.

I want the words "enabled" and "disabled" to come from the same value that drives the branch, otherwise the log could one day contradict the buttons. So the condition becomes a local, `canStart`, which is true when the state is neither `PK_INIT` nor `PK_RUNNING`, and the branch tests its negation. That is the old condition turned round: both blocked states still enter the first block, and every other value, including null, still goes to the else side.

All lines go through one small private method that puts the room and PK ids in front and hands the result to `Logger.log` with a single string, the only form I rely on. Writing the prefix at each call would be shorter to introduce but would drift quickly. With a shared prefix, filtering on a room id gives the story of that room's pops in order.

Each action starts by recording its name and writing a "chosen" line, and it does so before any check. The order matters most for the rematch. `userInfo.userId` is read there without a null check, and a null `userInfo` would throw at that point. I leave that as it is, because deciding what a rematch without an opponent should do is a separate question, but the "chosen" line now says "opponent=none" just ahead of the exception, so the cause is plain.

For the opponent I log the user id and not the nickname. The id is what the rematch request actually sends, so it is the value worth comparing, and a display name would only put personal text into the log. The helper that describes the opponent handles a null `userInfo` itself, since it also runs when the pop opens and must never be the thing that fails.

Each request notes `System.nanoTime()` just before it is sent, and the success line reports the difference in milliseconds. I prefer this to the wall clock because a clock correction between request and answer would produce nonsense, even negative values. The start time is a final local captured by the callback rather than a field, so the figure always belongs to its own request.

The rematch and the random match receive the same answer type, so one helper describes it: a null response, a null extra, or the duration it carries. If the extra holds 300, the random line ends in "duration=300" and that value is then passed on as before. In the random callback the line is written before the existing early returns, which leaves those returns and the call to `onPkStatusUpdated` exactly where they are. The close answer has no such extra, so there I only say whether a response object came.

There is one gap I accept. The callbacks here override only `onSuccess`, so a failed request still gets no line of its own. I do not want to guess at another hook of `ResponseCallback`; whether it has one and what it does by default still has to be checked. Even so, a "sending" line with no "answered" line after it now marks a request that failed or is still pending, which the log could not express before.

I also considered logging the PK state again at the moment of a press, since the one at opening may be stale by then. I leave it out because `getPkState` probably depends on the room data still being present, and a diagnostic call that could throw in a click is a bad trade. On dismissal I write only what the pop already holds: how long it was open and which action was started, or "none" if the user backed out. That goes after `super.onDismiss()`, so the base handling runs first.

A test should capture what `Logger` receives and pin a few things. An empty `pkId` on close gives a skipped line and no `closePk` call; a random answer with a null extra gives "extra=null" and no status update; one with an extra still passes its duration on. `PK_INIT` and `PK_RUNNING` should both report disabled together with disabled buttons. The comments that call the responses unused or ignored also need rewording, since those responses are now looked at for the log and nothing else.

@@ -46,6 +46,23 @@
     private String roomId;
     private LiveUserinfoBean userInfo;
     private String pkId;
+
+    /**
+     * Names of the three button actions as they appear in the log.
+     */
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_RANDOM = "random";
+    private static final String ACTION_AGAIN = "again";
+
+    /**
+     * The last action started from a button, or null if there was none. Only read for the log line
+     * written on dismissal.
+     */
+    private String chosenAction;
+    /**
+     * System.nanoTime() at creation, used to log how long the pop was open.
+     */
+    private final long openedAtNanos = System.nanoTime();
 
 
     public PkAgainBottomPop(Context context, LiveUserinfoBean userInfo, String roomId) {
@@ -63,18 +80,27 @@
         bindClickListeners();
         refreshPkButtons();
         showPopupWindow();
+        logPkAgain("opened, opponent=" + describeOpponent());
     }
 
     private void inviteAgain() {
-        if (StringUtils.isEmpty(roomId))
-            return;
-        if (StringUtils.isEmpty(pkId))
-            return;
+        logChosen(ACTION_CLOSE);
+        if (StringUtils.isEmpty(roomId)) {
+            logSkipped(ACTION_CLOSE, "roomId is empty");
+            return;
+        }
+        if (StringUtils.isEmpty(pkId)) {
+            logSkipped(ACTION_CLOSE, "pkId is empty");
+            return;
+        }
         // Runs from the close button. It is skipped when either roomId or pkId is empty, and the
-        // response body is not used.
+        // response is only logged.
+        logPkAgain(ACTION_CLOSE + " sending");
+        final long sentAtNanos = System.nanoTime();
         PkApi.closePk(true, new ApplicationLifecycle(),roomId, pkId, new ResponseCallback<HttpData<Object>>() {
             @Override
             public void onSuccess(HttpData<Object> data) {
+                logAnswered(ACTION_CLOSE, sentAtNanos, data == null ? "response=null" : "response received");
 
             }
         });
@@ -82,14 +108,20 @@
     /**
      * Requests a random match with an empty target user id. On success, a new PkStatusBean goes to
      * LiveManager carrying only the returned duration, with its other fields at their defaults. A
-     * null response or a null extra does nothing.
+     * null response or a null extra is only logged.
      */
     private void requestRandomPk() {
-        if (StringUtils.isEmpty(roomId))
-            return;
+        logChosen(ACTION_RANDOM);
+        if (StringUtils.isEmpty(roomId)) {
+            logSkipped(ACTION_RANDOM, "roomId is empty");
+            return;
+        }
+        logPkAgain(ACTION_RANDOM + " sending, type=" + PkStartConfig.RANDOM.getType());
+        final long sentAtNanos = System.nanoTime();
         PkApi.startPk(new ApplicationLifecycle(), roomId, PkStartConfig.RANDOM.getType(), "", new ResponseCallback<HttpExtraData<Void, PkExtraBean>>() {
             @Override
             public void onSuccess(HttpExtraData<Void, PkExtraBean> data) {
+                logAnswered(ACTION_RANDOM, sentAtNanos, describeStartResponse(data));
                 if (data == null)
                     return;
                 PkExtraBean pkExtra = data.getExtra();
@@ -106,19 +138,27 @@
     }
 
     /**
-     * Asks the same opponent for a rematch by user id, and the response is ignored. userInfo is
+     * Asks the same opponent for a rematch by user id, and the response is only logged. userInfo is
      * dereferenced without a null check, so this path needs a non-null userInfo.
      */
     private void requestAgainPk() {
-        if (StringUtils.isEmpty(roomId))
-            return;
-
-        if (StringUtils.isEmpty(userInfo.userId))
-            return;
-
+        logChosen(ACTION_AGAIN);
+        if (StringUtils.isEmpty(roomId)) {
+            logSkipped(ACTION_AGAIN, "roomId is empty");
+            return;
+        }
+
+        if (StringUtils.isEmpty(userInfo.userId)) {
+            logSkipped(ACTION_AGAIN, "opponent userId is empty");
+            return;
+        }
+
+        logPkAgain(ACTION_AGAIN + " sending, type=" + PkStartConfig.AGAIN.getType());
+        final long sentAtNanos = System.nanoTime();
         PkApi.startPk(new ApplicationLifecycle(), roomId, PkStartConfig.AGAIN.getType(), userInfo.userId, new ResponseCallback<HttpExtraData<Void, PkExtraBean>>() {
             @Override
             public void onSuccess(HttpExtraData<Void, PkExtraBean> data) {
+                logAnswered(ACTION_AGAIN, sentAtNanos, describeStartResponse(data));
 
 
             }
@@ -132,9 +172,9 @@
      */
     private void refreshPkButtons() {
         PKState pkState = LiveManager.getShared().getPkState(roomId);
-        Logger.log("pkState==" + pkState);
-        Logger.log("PKState.PK_RUNNING==" + PKState.PK_RUNNING);
-        if (pkState == PKState.PK_INIT || pkState == PKState.PK_RUNNING) {
+        boolean canStart = pkState != PKState.PK_INIT && pkState != PKState.PK_RUNNING;
+        logPkAgain("pkState=" + pkState + ", again and random " + (canStart ? "enabled" : "disabled"));
+        if (!canStart) {
             binding.tvAgain.setEnabled(false);
             binding.tvAgain.setSelected(true);
             binding.tvMatch.setEnabled(false);
@@ -195,5 +235,55 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        logPkAgain("dismissed after " + millisSince(openedAtNanos) + " ms, chosen="
+                + (chosenAction == null ? "none" : chosenAction));
+    }
+
+    /**
+     * Writes one log line that starts with the room and PK this pop was created for.
+     */
+    private void logPkAgain(String message) {
+        Logger.log("PkAgain[roomId=" + roomId + ", pkId=" + pkId + "] " + message);
+    }
+
+    /**
+     * Called first in each action, before any check, so that a press is logged even if the action
+     * is then skipped or fails.
+     */
+    private void logChosen(String action) {
+        chosenAction = action;
+        logPkAgain(action + " chosen, opponent=" + describeOpponent());
+    }
+
+    private void logSkipped(String action, String reason) {
+        logPkAgain(action + " skipped: " + reason);
+    }
+
+    /**
+     * Written from onSuccess only. A "sending" line without an "answered" line means that the
+     * request failed or is still pending.
+     */
+    private void logAnswered(String action, long sentAtNanos, String result) {
+        logPkAgain(action + " answered after " + millisSince(sentAtNanos) + " ms, " + result);
+    }
+
+    /**
+     * Gives the opponent's user id, never the nickname. Safe to call when userInfo is null.
+     */
+    private String describeOpponent() {
+        return userInfo == null ? "none" : userInfo.userId;
+    }
+
+    private String describeStartResponse(HttpExtraData<Void, PkExtraBean> data) {
+        if (data == null)
+            return "response=null";
+        PkExtraBean pkExtra = data.getExtra();
+        if (pkExtra == null)
+            return "extra=null";
+        return "duration=" + pkExtra.duration;
+    }
+
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
